The locale part treats any difference between the stored custom POI locale and the app's current locale as stale. That includes a difference in region alone, so switching from en_US to en_GB rewrites the stored data even when the data depends only on the language. Apps in that position pay for a pointless rewrite on every regional switch.

I'd like an opt-in setting, chosen when the part is constructed, that compares only the language of the two locales. Existing code that constructs the part with no arguments must keep today's exact comparison and behaviour.

Today `isLoaded` reads the stored `customPoiLocale` for the server and timestamp. It compares that value with `AppUtils.getLocale(context)` through `CommonUtils2.equalsNullSafe`. That is a full `Locale` equality, so language, country and any variant must all agree. `checkLoaded` runs a `StoreLocaleJob` only when custom POI data is enabled and `isLoaded` returns false. So, once custom POI data is enabled, the comparison in `isLoaded` decides whether the stored data is rewritten.

The weakness is that this equality is stricter than the data needs if the custom POI content depends only on the language. Take a stored en_US and a current en_GB. `equalsNullSafe` gives false, `isLoaded` gives false, and if the dependency part is TRUE the job runs and rewrites the data. Nothing about the content has changed. There is no way to loosen this short of subclassing, and the class is final.

I want this as an option, not a behaviour change. The part is probably created somewhere with a plain no-argument constructor, perhaps even reflectively. So the class gets an explicit no-argument constructor that delegates with the flag off, plus a second constructor that takes a boolean. The implicit superclass constructor was already being used, so both still chain to it unchanged. The flag is a final field, because a part's matching rule should not shift between calls on the same instance.

I also considered keying off `getLocale(Configuration)`, which the class already overrides. It returns the configuration's locale, not a policy for comparing locales. Reusing it would mix two unrelated concerns. I also considered normalising the locale before it is stored. That would change what lands in `customPoiLocale`, and saved data and other readers may rely on the full stored locale. Loosening only the comparison leaves the stored format alone. `StoreLocaleJob` probably keeps recording the full current locale whenever it does run.

The comparison moves into a small private helper, and `isLoaded` now reads the two locales into locals and calls it. When the flag is off, the helper returns exactly `CommonUtils2.equalsNullSafe(current, stored)`, called the same way as before. The default path is the old path. When the flag is on and both locales are non-null, it compares `getLanguage()` on each. Those values are the lower-case language codes that `Locale` already normalises, so case is not a worry.

Nulls need care. If either side is null, the helper falls back to `equalsNullSafe` even in language-only mode. A missing stored locale against a non-null current one therefore still counts as stale, as the existing comment promises. Two nulls still count as equal, just as before. Otherwise, with the flag on, `stored.getLanguage()` would throw on a fresh install where nothing has been stored yet.

A locale with an empty language, such as the root locale, has "" as its language. In language-only mode two such locales match even if their regions differ. That is consistent with "language only" and seems acceptable. The comments in `isLoaded` and `checkLoaded` describe staleness as a plain locale mismatch, so both need rewording to say that the matching rule is configurable and what the default is.

Here are two worked inputs. Stored en_US, current en_GB, custom POI TRUE. With the no-argument constructor, `isLoaded` is false and the job runs, as now. With language-only matching, "en" equals "en", so `isLoaded` is true and the job is skipped. Either way `checkLoaded` returns TRUE and `loadIfEnabled` returns true. Stored en_US, current fr_FR: "en" differs from "fr", so the job runs in both modes. Stored nothing, current fr_FR: the null fallback gives false in both modes, so the job runs.

A test should pin these cases down. With the default constructor, en_US against en_GB must stay not-loaded, so the old behaviour is kept. With the flag on, en_US against en_GB is loaded and en_US against fr_FR is not. A null stored locale is not-loaded in both modes, and nothing throws. `loadIfEnabled`, `getRequiredParts` and the dependency on `SEARCH_CUSTOM_POI_DATA` stay as they are. Only the decision inside `isLoaded` becomes configurable.

@@ -28,6 +28,25 @@
 
 public final class LocalePart extends MetroAppDataPart {
 
+    private final boolean matchLanguageOnly;
+
+    /**
+     * Creates a part that treats the stored locale as current only when it equals the app's
+     * locale exactly (language, country and variant).
+     */
+    public LocalePart() {
+        this(false);
+    }
+
+    /**
+     * @param matchLanguageOnly when true, the stored locale is considered current as long as its
+     *                          language matches the app's locale, so region-only changes such as
+     *                          en_US to en_GB do not trigger a rewrite of the custom POI data
+     */
+    public LocalePart(boolean matchLanguageOnly) {
+        this.matchLanguageOnly = matchLanguageOnly;
+    }
+
     @Override
     public Object getLocale(@NonNull Configuration configuration) {
         return CompatUtils.getLocale(configuration);
@@ -38,8 +57,11 @@
                             @NonNull ServerId serverId, long timestamp) {
         SQLiteDatabase db = DatabaseHelper.get(context).getReadableSqliteDatabase();
         // The comparison is null-safe. For example, stored en_US against a current fr_FR gives
-        // false, and no stored value against a non-null locale also gives false.
-        return CommonUtils2.equalsNullSafe(AppUtils.getLocale(context), (Locale) DatabaseTables.INSTANCE.customPoiLocale.loadValue(db, serverId, timestamp));
+        // false, and no stored value against a non-null locale also gives false. Stored en_US
+        // against a current en_GB gives false by default and true when matching language only.
+        Locale current = AppUtils.getLocale(context);
+        Locale stored = (Locale) DatabaseTables.INSTANCE.customPoiLocale.loadValue(db, serverId, timestamp);
+        return localesMatch(current, stored);
     }
 
     @Override
@@ -55,7 +77,8 @@
     @Override
     public Boolean checkLoaded(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull ServerId serverId, long timestamp) {
         Boolean customPoiEnabled = (Boolean) appDataManager.getPart("SEARCH_CUSTOM_POI_DATA");
-        // The job runs only when custom POI data is enabled and the locale is stale; the method
+        // The job runs only when custom POI data is enabled and the locale is stale (a full locale
+        // mismatch by default, a language mismatch when matching language only); the method
         // returns the dependency's value, which may be FALSE or null.
         if (Boolean.TRUE.equals(customPoiEnabled) && !isLoaded(context, appDataManager, serverId, timestamp)) {
             StoreLocaleJob job = new StoreLocaleJob(context, serverId, timestamp);
@@ -71,4 +94,12 @@
         requiredParts.add("SEARCH_CUSTOM_POI_DATA");
         return requiredParts;
     }
+
+    private boolean localesMatch(Locale current, Locale stored) {
+        // A missing locale on either side keeps the exact null-safe behaviour in both modes.
+        if (!matchLanguageOnly || current == null || stored == null) {
+            return CommonUtils2.equalsNullSafe(current, stored);
+        }
+        return current.getLanguage().equals(stored.getLanguage());
+    }
 }
